Drill-room lessons can contain entries without a tiku question behind them, whose tiku question id is zero or negative. Today those ids are still sent to the question API along with the real ones, which is a request for questions that cannot exist. The drill room should ask only for entries with a real, positive tiku id. A lesson with none should load as an empty list instead of making a pointless call.

Right now `toQuestionsFlow` sizes an `int[]` to the number of lesson entries and copies every entry's `getTikuQuestionId()` into it, with no check. The whole array is then joined by `IdListUtils.join` and sent to `mixQuestionList` on the API picked by the tiku prefix. An entry with id 0 (the default of an unset int field, probably what a non-tiku entry carries) or a negative id goes into the request unchanged. For entries 11, 0, 12 the array is [11, 0, 12]. For a lesson whose only entry has id 0, the array is [0], and we still make a network round trip for a question list that can only come back empty or fail. A failure there ends in the silent `onFailed`, so the drill room would never call `onQuestionsLoaded` at all.

I want to keep only positive ids, in their original order, and skip the second request when nothing is left. I will put the collection in a small helper, `collectTikuQuestionIds`, placed at the end of the class. It keeps `toQuestionsFlow` readable and gives the filtering rule one documented home. It fills a full-size array with the ids that pass, counts them, and then copies that prefix into an exact-size array with `System.arraycopy`. That needs no new import and keeps the `int[]` shape that `IdListUtils.join` already takes. I considered filtering the mixed questions after they come back instead, but the point is to avoid asking for bad ids at all, and the response has no reliable way to tie a question back to a zero id.

When the filtered array is empty, `toQuestionsFlow` falls through to the existing `Observable.wrap(Observable.just(new ArrayList<>()))` branch. That is the same result a lesson with no entries or null data already gets, so the success path and `onQuestionsLoaded` still run with an empty list. I need to widen the comment on that return so it also covers the all-invalid case. The method's javadoc, which currently says each entry's id is collected, also has to say that non-positive ids are skipped, and its example should show one.

Under the new lines, entries 11, 0, 12 give [11, 12], and the request carries only those two ids. A single entry with id 0 gives an empty array, so no `mixQuestionList` call is made and the caller gets an empty list. Entries 11, 12 give [11, 12] just as before, so lessons made only of real tiku questions behave exactly as they do today. Order is preserved because the helper walks the entries by index and appends in sequence. `toQuestions` and the material handling are untouched.

A test should pin down four cases: ids [11, 0, 12, -1] produce a request for [11, 12] in that order; a lesson whose ids are all zero or negative makes no second request and yields an empty list; an all-positive lesson makes the same request as today; and null data still yields an empty list.

@@ -60,21 +60,21 @@
     }
 
     /**
-     * Collects each entry's tiku question id, in order, and joins them into one request to the API
-     * chosen by the response's tiku prefix. For example, questions with ids 11 and 12 give the
-     * array [11, 12].
+     * Collects each entry's positive tiku question id, in order, and joins them into one request to
+     * the API chosen by the response's tiku prefix. Entries whose id is zero or negative are
+     * skipped. For example, questions with ids 11, 0 and 12 give the array [11, 12].
      */
     private static Observable<List<Question>> toQuestionsFlow(BaseRsp<LessonQuestions> rsp) throws Exception {
         LessonQuestions data = rsp.getData();
         if (data != null && StringUtils.isNotEmpty(data.getQuestions())) {
-            int[] ids = new int[data.getQuestions().size()];
+            int[] ids = collectTikuQuestionIds(data);
             String tikuPrefix = data.getTikuPrefix();
-            for (int i = 0; i < data.getQuestions().size(); ++i) {
-                ids[i] = data.getQuestions().get(i).getTikuQuestionId();
+            if (ids.length > 0) {
+                return Api.getApi(tikuPrefix).mixQuestionList(IdListUtils.join(ids)).map(mixQuestionWrapper -> toQuestions(mixQuestionWrapper));
             }
-            return Api.getApi(tikuPrefix).mixQuestionList(IdListUtils.join(ids)).map(mixQuestionWrapper -> toQuestions(mixQuestionWrapper));
         }
-        // Null data or an empty question list gives an empty list, so the success path still runs.
+        // Null data, an empty question list or a list without any positive tiku id gives an empty
+        // list without a second request, so the success path still runs.
         return Observable.wrap(Observable.<List<Question>>just(new ArrayList<>()));
     }
 
@@ -103,4 +103,24 @@
         }
         return questions;
     }
+
+    /**
+     * Returns the positive tiku question ids of the lesson's entries, keeping their order. An entry
+     * whose id is zero or negative has no tiku question behind it and is left out, so ids
+     * [11, 0, 12] give [11, 12].
+     */
+    private static int[] collectTikuQuestionIds(LessonQuestions data) {
+        int size = data.getQuestions().size();
+        int[] ids = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            int id = data.getQuestions().get(i).getTikuQuestionId();
+            if (id > 0) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
